The signing-block channel test only covers a block whose single pair is the channel. Real signed APKs carry other ID-value pairs, such as signature data, usually ahead of any channel. Nothing checks that the channel is still found after such pairs, or that a block without a channel pair gives no channel. A reader that only looks at the first pair would pass today's test.

The current channel test builds a one-entry zip, finds the central directory offset at byte 16 of the 22-byte End of Central Directory record, and inserts a hand-made APK Signing Block. That block always holds exactly one pair: length 10, then `NativeInfo.CHANNEL_BLOCK_ID`, then the six bytes of "huawei". For that input the capacity is 50 and both size fields are 42.

A reader that checks only the first pair, or reads the value at a fixed offset after the size field, would still return "huawei". It never has to step from one pair to the next using the 8-byte length. The only negative case is a zip with no signing block at all. So a block that exists but has no channel pair is not covered either. Both cases are likely in real builds, because the signer's own pairs come first and some builds carry no channel.

I want a second test that builds blocks with more than one pair. Copying the whole block-building sequence inline again would double the trickiest part of the file. So I pull it into a helper that takes the plain zip bytes and the raw pair bytes. A second small helper encodes one pair: the length (4 plus the value length), the id and the value.

The helper clones the zip before patching the EOCD. The existing test relies on its slice writing through to `plain`, and a helper that mutated its argument would surprise a caller that reuses the same zip for two blocks, as the new test does. I leave the existing test's inline code untouched so its step-by-step comments keep explaining the layout. The helper produces the same layout: size, pairs, size, then the 16-byte magic "APK Sig Block 42".

For the unrelated pair I use `CHANNEL_BLOCK_ID + 1` with eight bytes of 9. That makes its id different from the channel id without depending on any other real id value. Its value is longer than "xiaomi", so a reader that misjudges pair boundaries lands in the wrong place.

With the unrelated pair (20 bytes, length field 12) followed by the channel pair (18 bytes, length field 10), the pairs take 38 bytes. The block capacity is 70 and both size fields are 62. `PayloadReader.getString` should then return "xiaomi". With only the unrelated pair, the capacity is 52, the size fields are 44, and the result should be null.

I call `PayloadReader` directly rather than going through `NativeInfo.getChannel`. Pointing `sourceDir` at a different file is already covered, and the reader is where pair traversal happens. I don't know how `getChannel` treats a missing channel, so I don't assert on it here. Both files go in the temporary folder under new names, so they don't clash with plain.apk and signed.apk.

@@ -129,6 +129,29 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("page/2", MainApplication.action);
         assertEquals("[RCTDeviceEventEmitter.emit[Upush_action, page/2]]", Host.js.toString());
+    }
+
+    /** A copy of plain with an APK Signing Block of the given pairs right before its central directory. */
+    private static byte[] withSigningBlock(byte[] plain, byte[] pairs) throws Exception {
+        // Cloned so the EOCD patch below leaves the caller's zip untouched.
+        byte[] copy = plain.clone();
+        ByteBuffer eocd = ByteBuffer.wrap(copy, copy.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
+        int centralDir = eocd.getInt(16);
+        ByteBuffer block = ByteBuffer.allocate(8 + pairs.length + 24).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(block.capacity() - 8).put(pairs)
+                .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        eocd.putInt(16, centralDir + block.capacity());
+        ByteArrayOutputStream apk = new ByteArrayOutputStream();
+        apk.write(copy, 0, centralDir);
+        apk.write(block.array());
+        apk.write(copy, centralDir, copy.length - centralDir);
+        return apk.toByteArray();
+    }
+
+    /** One ID-value pair: its length (id plus value), the id, then the value. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
     }
 
     /** A zip, and the same zip with an APK Signing Block holding the channel. */
@@ -170,4 +193,25 @@
         app.getApplicationInfo().sourceDir = signed.getPath();
         assertEquals("huawei", NativeInfo.getChannel(app));
     }
+
+    @Test
+    public void channelIsFoundPastOtherPairsAndAbsentWithoutItsPair() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            out.write(new byte[]{1, 2, 3});
+        }
+        // An unrelated pair, longer than the channel, comes first as signer data would.
+        byte[] other = pair(NativeInfo.CHANNEL_BLOCK_ID + 1, new byte[]{9, 9, 9, 9, 9, 9, 9, 9});
+        ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+        pairs.write(other);
+        pairs.write(pair(NativeInfo.CHANNEL_BLOCK_ID, "xiaomi".getBytes(StandardCharsets.UTF_8)));
+        File both = folder.newFile("two-pairs.apk");
+        Files.write(both.toPath(), withSigningBlock(zip.toByteArray(), pairs.toByteArray()));
+        assertEquals("xiaomi", PayloadReader.getString(both, NativeInfo.CHANNEL_BLOCK_ID));
+        // A signing block with no channel pair yields no channel.
+        File noChannel = folder.newFile("no-channel.apk");
+        Files.write(noChannel.toPath(), withSigningBlock(zip.toByteArray(), other));
+        assertNull(PayloadReader.getString(noChannel, NativeInfo.CHANNEL_BLOCK_ID));
+    }
 }
